The torch tests check how often the light comes on, but hardly when, for how long or at what strength. An alert that flashes twice in a burst and once seconds later still counts as three blinks. The recorded strength also outlives the start-up of the app, so the check that the torch returns at the saved brightness can pass on an old value. The tests should prove that call, SMS and notification alerts blink evenly with visible flashes, that the test blink holds its rhythm, that answering ends the light at once, and that each strength checked belongs to the turn-on in question.

The shadow keeps two separate facts about the torch. `events` is a list of booleans, one per switch, and `level` is the last strength passed to `turnOnTorchWithStrengthLevel`. Neither says when a switch happens, and nothing links a strength to the switch that carried it. Most of the tests' blind spots follow from those two omissions.

The strength is the clearer defect. The companion's own comment says that `level` keeps the last test's value until it is set again, and `home` clears only `events`. In the start-up test the torch is already lit when `home` returns, then the activity stops and comes back, and the test expects `true to 8`. If start-up sets `level` to 8 and the return uses plain `setTorchMode`, `level` still reads 8 and the assertion passes, although nobody asked for that brightness on return.

The second gap is rhythm. The ringing loop and the `post` helper both reduce everything to `TorchShadow.events.count { it }`, plus a check that the torch is dark at the end, which the loop makes for each mode and the notification test only once, after its last post. Suppose a ring turns the light on at 0, 100 and 5000 ms, each time for 50 ms. The present check sees three turn-ons and a dark torch, and accepts that as a correct alert. A user would see a stutter and then one stray flash.

I want each switch to be one record holding the on flag, the strength and the time. A plain `setTorchMode` carries a null strength, so it can no longer borrow an earlier one. `level` then becomes the strength of the latest turn-on in the record. In the start-up example, a plain turn-on on return gives null, and `true to 8` fails as it should. A turn-on with strength 8 still gives 8.

For this to work, the strength method can no longer delegate to the shadow's own `setTorchMode`, because that would record the same turn-on twice, once with 8 and once with null. It records its own switch and then calls the superclass handling directly. `setTorchMode` does the same with a null strength, so the recording still comes before the default handling in both cases, and every turn-on appears once.

The time comes from `SystemClock.uptimeMillis()`. The tests already move the main looper's clock by exact amounts, and Robolectric runs each due task at its own scheduled time within such a move. The alternative is to keep the booleans and call `step` around every edge, as the existing blink test does. That needs the lengths to be known in advance and becomes unreadable for a ten-second ring, so a timestamp on each switch is the better base.

Times are easier to read when they are relative to the start of the recording. I therefore replace the bare `events.clear()` with one operation that empties the record and sets its zero point. The start-up switches are still dropped at the end of `home`, and the strength is now dropped with them. In the start-up test I also assert that no strength is on record after the stop, so the level read afterwards must come from the return.

Tests should talk about light rather than switches, so I derive flashes from the record. A flash runs from the turn-on that lights the torch to the next turn-off. A repeated turn-on while lit does not begin a new flash, and a turn-off while already dark adds nothing. The second rule matters for the ringing loop, because going idle after the alert has finished may well send one more turn-off. A flash that is still lit is left out, which makes a missing final turn-off show up as a missing flash.

The alert check keeps the present turn-on count and the dark torch at the end, and adds four demands. Each turn-on must be a flash of its own, no flash may have zero length, all flashes must have one length, and successive starts must have one spacing. In the bad ring above, the starts 0, 100 and 5000 give spacings of 100 and 4900, so the new check rejects it. Starts at 0, 1000 and 2000 give a single spacing and pass.

I do not assert concrete millisecond lengths for alerts. They probably use the same saved lengths as the test blink, but that still has to be checked in the service code, and a wrong guess would make the tests fail for no good reason. Equal lengths and equal spacing are what any steady blink must show. The check also has to accept zero blinks, as in vibrate mode, so the expected number of distinct lengths and spacings depends on the count.

For the test blink the lengths are known, so I can be exact there. With 300 ms on and 700 ms off, a run of 3400 ms should give four flashes starting at 0, 1000, 2000 and 3000, each lasting 300. At 3400 the torch is dark, so pressing Stop there and waiting five seconds must add nothing. The existing test presses Stop while the torch is lit, so I leave it as it is and only add that its two flashes start at 0 and 1000.

Answering a call deserves the same precision. Today the assertion is `listOf(true, false)` after ten seconds, and that list looks the same whether the light goes out at once or at the end of a full flash. With times, answering in the same millisecond must give a flash of length 0. I add a second call answered 20 ms into the ring, which must give a flash of length 20. That relies on the normal flash lasting longer than 20 ms, which is probably so for anything meant to be seen.

Two smaller places gain from the same record. The power button should give one unbroken light between two presses, so pressing, waiting 2000 ms and pressing again must yield a single flash of 2000. It should also light at the saved brightness every time, and a stored 80 should give 8 on both of two presses. In the brightness test, the distinct strengths of all turn-ons must be 3 and then 1, which rules out a plain turn-on in between.

I keep the names `events` and `level` as read-only views, because most assertions read well with them and any other reader still gets the same kind of value. What changes is that `events` can no longer be cleared directly and `level` may be null. The comments that describe static values carrying over between tests become false, so they change too. The risk worth watching is an alert that is deliberately uneven. If one exists, the new check will expose it, and its pattern should then be pinned down explicitly.

@@ -1,8 +1,8 @@
 /*
  * Checks the torch features end to end: the power button, turning on at start, brightness, the
  * test blink, and blinking for calls, SMS and notifications. TorchShadow takes over
- * CameraManager's torch calls under Robolectric, recording every switch in events and the last
- * strength in level. home() brings the app to the home screen with a flash camera, a bound
+ * CameraManager's torch calls under Robolectric, recording every switch with its strength and its
+ * time on the looper's clock. home() brings the app to the home screen with a flash camera, a bound
  * CallService and the call permission. Tests then drive views and step the main looper's clock by
  * exact amounts to observe blink timing.
  */
@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
@@ -42,36 +43,79 @@
 import org.robolectric.shadows.ShadowTelephony
 import java.util.concurrent.TimeUnit
 
+/**
+ * One torch switch: true for on, the strength asked for (null for a plain switch), and the
+ * milliseconds since the record was started.
+ */
+data class TorchSwitch(val on: Boolean, val level: Int?, val at: Long)
+
+/** One stretch of light: when it began, in milliseconds since the record started, and its length. */
+data class Flash(val start: Long, val length: Long)
+
 /** Robolectric lacks turnOnTorchWithStrengthLevel; this records it and every torch switch. */
 @Implements(CameraManager::class)
 class TorchShadow : ShadowCameraManager() {
     /**
-     * Every switch, with true for on, is appended before the default handling, so tests can read
-     * the full on/off order.
+     * Every switch is recorded before the default handling, so tests can read the full on/off
+     * order. A plain switch has no strength.
      */
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
-        events += enabled
+        record(enabled, null)
         super.setTorchMode(cameraId, enabled)
     }
 
     /**
-     * Strength-based turn-ons go through setTorchMode, so they are counted in events like plain
-     * turn-ons.
+     * This skips the setTorchMode above, which would record the same turn-on again without its
+     * strength.
      */
     @Implementation(minSdk = 33)
     protected fun turnOnTorchWithStrengthLevel(cameraId: String, torchStrength: Int) {
-        level = torchStrength
-        setTorchMode(cameraId, true)
-    }
-
-    /**
-     * These are static, so values carry across tests: home clears events, while level keeps the
-     * last test's value until it is set again.
+        record(true, torchStrength)
+        super.setTorchMode(cameraId, true)
+    }
+
+    /**
+     * The record is static, so it carries across tests until startRecord, which home calls.
      */
     companion object {
-        val events = mutableListOf<Boolean>()
-        var level = 0
+        val switches = mutableListOf<TorchSwitch>()
+        private var origin = 0L
+
+        /** The on/off order alone. */
+        val events: List<Boolean> get() = switches.map { it.on }
+
+        /** Strength of the latest turn-on; null if that was a plain one or there was none. */
+        val level: Int? get() = switches.lastOrNull { it.on }?.level
+
+        /** Forgets all switches and makes the present moment time 0. */
+        fun startRecord() {
+            switches.clear()
+            origin = SystemClock.uptimeMillis()
+        }
+
+        private fun record(on: Boolean, level: Int?) {
+            switches += TorchSwitch(on, level, SystemClock.uptimeMillis() - origin)
+        }
+
+        /**
+         * The finished flashes. Turning on while lit or off while dark changes nothing, and a
+         * flash that has not ended yet is left out.
+         */
+        fun flashes(): List<Flash> {
+            val flashes = mutableListOf<Flash>()
+            var litSince: Long? = null
+            for (switch in switches) {
+                val start = litSince
+                if (switch.on) {
+                    if (start == null) litSince = switch.at
+                } else if (start != null) {
+                    flashes += Flash(start, switch.at - start)
+                    litSince = null
+                }
+            }
+            return flashes
+        }
     }
 }
 
@@ -103,8 +147,9 @@
         a = ctl.get()
         AppHost.idle(3000)
         assertEquals(R.id.flashFragment, AppHost.destination(a))
-        // Switches made during start-up are dropped so that a test counts only its own.
-        TorchShadow.events.clear()
+        // Switches made during start-up are dropped, strengths included, so that a test sees only
+        // its own, timed from here.
+        TorchShadow.startRecord()
     }
 
     /**
@@ -122,6 +167,21 @@
      */
     private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     private fun bar(id: Int, value: Int) { a.findViewById<SeekBar>(id).progress = value }
+    /**
+     * The record must hold exactly this many flashes, all of one visible length and evenly spaced,
+     * with the torch dark at the end. The length itself is left open.
+     */
+    private fun assertSteadyBlink(message: String, blinks: Int) {
+        val flashes = TorchShadow.flashes()
+        assertEquals(message, blinks, TorchShadow.events.count { it })
+        assertEquals("$message: flashes in $flashes", blinks, flashes.size)
+        assertEquals("$message: flashes without length", 0, flashes.count { it.length <= 0 })
+        assertEquals("$message: different lengths in $flashes", minOf(blinks, 1), flashes.map { it.length }.distinct().size)
+        // A single flash, or none, has no spacing to compare.
+        val spacings = flashes.zipWithNext { one, next -> next.start - one.start }
+        assertEquals("$message: different spacings in $flashes", if (blinks > 1) 1 else 0, spacings.distinct().size)
+        assertEquals("$message: torch at the end", false, torch())
+    }
 
     @Test
     fun powerButtonSwitchesTorchAndIcon() {
@@ -129,8 +189,24 @@
         assertEquals(false to R.drawable.flash_off, torch() to icon())
         click(R.id.btnOnOff)
         assertEquals(true to R.drawable.flash_on, torch() to icon())
+        step(2000)
         click(R.id.btnOnOff)
         assertEquals(false to R.drawable.flash_off, torch() to icon())
+        // One unbroken light from the first press to the second.
+        assertEquals(listOf(Flash(0, 2000)), TorchShadow.flashes())
+    }
+
+    @Test
+    fun powerButtonLightsAtSavedBrightnessEveryTime() {
+        prefs.saveInt("FLASH_BRIGHTNESS", 80)
+        home()
+        repeat(2) {
+            TorchShadow.startRecord()
+            click(R.id.btnOnOff)
+            assertEquals(true to 8, torch() to TorchShadow.level)
+            click(R.id.btnOnOff)
+            assertEquals(false, torch())
+        }
     }
 
     @Test
@@ -142,6 +218,8 @@
         assertEquals(true to R.drawable.flash_on, torch() to icon())
         ctl.pause().stop()
         assertEquals(false, torch())
+        // No strength is on record now, so the level below can only come from the turn-on on return.
+        assertEquals(null, TorchShadow.level)
         ctl.restart().resume() // back in front: on again, at the saved brightness
         assertEquals(true to 8, torch() to TorchShadow.level)
         ctl.pause().stop().destroy() // its home screen would otherwise hear later tests' app leave
@@ -158,6 +236,8 @@
         bar(R.id.seekBrightness, 0)
         step(1000)
         assertEquals(true to 1, torch() to TorchShadow.level)
+        // Every turn-on carried one of the two strengths, the old one first.
+        assertEquals(listOf(3, 1), TorchShadow.switches.filter { it.on }.map { it.level }.distinct())
     }
 
     @Test
@@ -180,6 +260,21 @@
         step(5000)
         assertEquals(false, torch())
         assertEquals(app.getString(R.string.test), a.findViewById<TextView>(R.id.btnTest).text)
+        assertEquals(listOf(0L, 1000L), TorchShadow.flashes().map { it.start })
+    }
+
+    @Test
+    fun testKeepsItsRhythmAndStopsWhileDark() {
+        prefs.saveInt("FLASH_ON_LENGTH", 300)
+        prefs.saveInt("FLASH_OFF_LENGTH", 700)
+        home()
+        click(R.id.btnTest)
+        // 3400 ms end in the dark part of the fourth blink, so Stop must prevent a fifth.
+        step(3400)
+        assertEquals(false, torch())
+        click(R.id.btnTest)
+        step(5000)
+        assertEquals(List(4) { Flash(it * 1000L, 300) }, TorchShadow.flashes())
     }
 
     @Test
@@ -195,21 +290,30 @@
         for ((mode, blinks) in listOf(AudioManager.RINGER_MODE_NORMAL to 3, AudioManager.RINGER_MODE_VIBRATE to 0,
             AudioManager.RINGER_MODE_SILENT to 3)) {
             audio.ringerMode = mode
-            TorchShadow.events.clear()
+            TorchShadow.startRecord()
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
             step(10_000)
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            assertEquals("mode $mode", blinks, TorchShadow.events.count { it })
-            assertEquals(false, torch())
+            assertSteadyBlink("mode $mode", blinks)
         }
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        TorchShadow.events.clear()
+        TorchShadow.startRecord()
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         // Answering right after ringing starts stops the blink at once, leaving a single on
         // followed by off.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         step(10_000)
         assertEquals(listOf(true, false), TorchShadow.events)
+        assertEquals(listOf(Flash(0, 0)), TorchShadow.flashes())
+        // A call answered 20 ms into its first flash cuts that flash short instead of letting it
+        // run to its usual end.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        TorchShadow.startRecord()
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        step(20)
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        step(10_000)
+        assertEquals(listOf(Flash(0, 20)), TorchShadow.flashes())
     }
 
     @Test
@@ -230,19 +334,19 @@
         // rather than the notification switch.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms")
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        fun post(pkg: String): Int {
-            TorchShadow.events.clear()
+        fun post(pkg: String, blinks: Int) {
+            TorchShadow.startRecord()
             val n = Notification.Builder(app, "c").setContentTitle("hi").build()
             listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n, Process.myUserHandle(), null, 0L))
             step(20_000)
-            return TorchShadow.events.count { it }
+            assertSteadyBlink("$blinks blinks for $pkg", blinks)
         }
         // While the SMS switch is off, the SMS app's notification gives no blink. Another app's
         // notification gives five, and the SMS app's gives five once its switch is on.
-        assertEquals(0, post("com.sms"))
-        assertEquals(5, post("com.chat"))
+        post("com.sms", 0)
+        post("com.chat", 5)
         click(R.id.switchSms)
-        assertEquals(5, post("com.sms"))
+        post("com.sms", 5)
         assertEquals(false, torch())
     }
 }
